The report-reasons popup gives screen reader users little help. When it shows the cancel confirmation or the thank-you content, the text and buttons change on screen but the screen reader's focus is not moved, so it can stay on something that is gone. The close icon is a plain image rather than a button, and back presses on the thank-you content are swallowed without any hint. Screen reader users should land on the title for each content, hear it as a heading, skip the illustration, recognise the close control as a button, and be taken to the got-it button when back is ignored. Nothing should look different.

The popup is one layout that plays two parts. For the cancel confirmation the code sets the description, shows the continue and cancel buttons and hides the got-it button. For the thank-you content it sets another description, hides those two buttons and shows the got-it one. All of that is aimed at the eye. Neither branch does anything about where a screen reader stands, so somebody who cannot see the screen has to find out alone that the content is new.

The weak spot is the focus. A screen reader keeps its own focus on one view at a time, and these branches make views disappear. If that focus sits on the cancel button while the thank-you content is applied, the button is gone and the focus has no sensible place. What happens next is up to the platform and the reader. I want the popup to choose the place itself, and the title is the natural one because the description and buttons follow from it.

There are two other options I consider. One is to announce the new text, which is easy but leaves the focus wherever it was, so the user hears a sentence and then has to hunt for the matching controls. The other is to mark the title as a live region, which has the same drawback and also depends on the text really changing. Moving the accessibility focus solves both halves: the reader speaks the title because it lands there, and the next swipe carries on from that point.

The focus should move once per content and not once per delivery of the view type. The view type comes from a state flow, which probably hands over its current value again when the user returns to the screen from another app. If every delivery moved the focus, someone who had already reached the got-it button would be thrown back to the title on each return. So I remember the content for which the title last took the focus, and do nothing when the same content arrives again.

That memory lives in the fragment, while the views are bound afresh each time the view is created. A fragment object can outlive its view, for instance on the back stack, and then a remembered value would wrongly suppress the move in the new view. I therefore clear it during view setup, right after the fields are assigned. Setup probably runs before the flow collectors are registered, which is the order this needs, since a later reset would only cause one extra move anyway.

Take the sequence null, then CANCEL, then CANCEL again after a return, then THANK_YOU. With the present lines each delivery sets texts and visibilities and the reader's focus is never requested anywhere. With the new lines the first CANCEL differs from the empty memory, so the title is asked to take the focus; the second CANCEL equals the memory and leaves the focus alone; THANK_YOU differs and moves it to the title once more. The else branch stays empty, so a view type it catches neither moves the focus nor alters the memory.

The request itself is posted to the view instead of being made on the spot. Visibility has only just been switched at that moment, and layout has not caught up. Posting lets the current block finish first. I use the standard accessibility focus action, which the platform declines when touch exploration is off, so people without a screen reader notice nothing and the code needs no check of its own. The posted work touches only the view passed in, not the binding, so it stays harmless if the fragment's view goes away in between.

Back presses deserve the same care. In the thank-you content the callback returns early and the press is consumed. A sighted user sees the button that is still there; a screen reader user gets silence and may think the press was lost. Keeping the popup open is deliberate, so I do not touch that rule. Instead the got-it button is asked to take the focus, which makes the reader name the one way out.

For the value THANK_YOU, a back press today reaches the return and nothing else happens. With the change the press is still consumed and the view model is still not told, but the focus goes to the got-it button first. For CANCEL the condition is false, as it is now, and the press goes on to the view model. One limit remains: if the focus is already on the got-it button, the request changes nothing and the reader probably stays quiet, which I accept because the user is already in the right place. The comment above the condition says that pressing back does nothing, so it has to be reworded.

The remaining pieces are one-time settings on the bound views. The title becomes an accessibility heading, so heading navigation finds it. The illustration is taken out of the reader's path, because it only decorates the text. The close control is declared as an ImageView, and readers derive the spoken role from the class a node reports, so a small delegate makes it report itself as a button. The delegate calls the base behaviour first and overrides only the class name.

What I leave alone is the spoken label of the close control. A role without a label is only half an answer, and the label probably comes from the layout; that still has to be checked there. Inventing a text in this class would mean a new translated string, which belongs with the resources. The helpers are private and the fragment keeps its public surface, so the component that injects it is unaffected.

A test on a device or emulator with touch exploration on should pin down four things: the title holds the accessibility focus after each content first appears; a repeated delivery of the same view type leaves the focus where the user put it; a back press in the thank-you content keeps the popup open and focuses the got-it button; and the close control's node reports the button class. A run with touch exploration off should show that no view gains accessibility focus.

@@ -23,6 +23,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +71,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
 
+    /**
+     * The view type for which the title last took the screen reader focus, or null if it has not
+     * done so since the current views were bound.
+     */
+    private var titleFocusedFor: PopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish here, before the viewModel getter runs on the lines below.
@@ -160,6 +169,53 @@
         tvDescription = binding.reportReasonsPopupScreenTvDescription
 
         applyColorForCloseBtn()
+        setupAccessibility()
+    }
+
+    /**
+     * Prepares the freshly bound views for screen readers. Nothing here changes what is drawn.
+     */
+    private fun setupAccessibility() {
+        // The fragment can outlive its view, so a value kept from an earlier view is dropped.
+        titleFocusedFor = null
+
+        ViewCompat.setAccessibilityHeading(tvTitle, true)
+
+        // The illustration only decorates the text, so screen readers skip it.
+        ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The close icon is an ImageView. Reporting the button class makes screen readers present
+        // it as a button.
+        ViewCompat.setAccessibilityDelegate(
+            ivClose,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves the screen reader to the title when the popup starts to show another view type. A
+     * repeated delivery of the same type leaves the focus where the user has put it.
+     */
+    private fun focusTitleOnViewChange(popupView: PopupView) {
+        if (titleFocusedFor == popupView) return
+        titleFocusedFor = popupView
+        moveScreenReaderTo(tvTitle)
+    }
+
+    /**
+     * Asks the given view to take the accessibility focus. The platform declines the request when
+     * touch exploration is off, so other users notice nothing.
+     */
+    private fun moveScreenReaderTo(view: View) {
+        // Posted, so that visibility changes made in the same pass are complete by then.
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun applyColorForCloseBtn() {
@@ -201,6 +257,7 @@
                     btnContinueReport.visible()
                     btnCancelReport.visible()
                     btnGotIt.gone()
+                    focusTitleOnViewChange(it)
                     // The cancel button's pressed ripple comes from its own text color, so it
                     // matches its label.
                     setRippleColor(
@@ -216,6 +273,7 @@
                     btnContinueReport.gone()
                     btnCancelReport.gone()
                     btnGotIt.visible()
+                    focusTitleOnViewChange(it)
                 }
                 else -> {}
             }
@@ -227,9 +285,13 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // In the thank-you view the callback still consumes the back press, so
-                    // pressing back does nothing. The user has to leave through the got-it button.
-                    if (viewModel.outputs.viewTypeStateFlow.value == PopupView.THANK_YOU) return
+                    // In the thank-you view the callback still consumes the back press, so the
+                    // popup stays open and the user has to leave through the got-it button. Screen
+                    // readers are taken to that button, since nothing else tells their users so.
+                    if (viewModel.outputs.viewTypeStateFlow.value == PopupView.THANK_YOU) {
+                        moveScreenReaderTo(btnGotIt)
+                        return
+                    }
                     lifecycleScope.launch {
                         viewModel.inputs.onBackPressed()
                     }
